When a price quote is reused, loadIssuePrice hands back the very response the first caller got. It carries that caller's logoUrl, even if the current caller passes another one, and the first caller's Service object too. Because the object is shared, anything one screen changes on it shows up for everyone else. Every call should get a response of its own, with the logoUrl and service it passed, whether the quote is fresh or reused. Reuse itself must stay as it is: same keys, no additional requests, same effect of refresh, of the cache switch and of clear.

The repository keeps a finished GetIssuesResponse in the quotes map and returns that same object whenever caching applies. The trouble is that a response mixes two kinds of content. The attributes and product ids are the service's answer and depend only on the request. The logoUrl is merely something the caller passed in, copied onto the response just before it is stored.

The key is built from cid, issue time, service name and product id. It leaves logoUrl out, and the comment above the key openly says that a kept quote carries the logo of the call that stored it. So this is a known shortcut, but it makes the logoUrl parameter unreliable: it works on the call that fetches and is silently ignored on every call that hits the cache.

Take cid ab12 with no date, service or product id, so the key is ab12|||. With useCache on and refresh false, a first call with logoUrl "a.png" fetches, sets "a.png" and stores the response. A second call with "b.png" finds the entry and gets the stored object, so its logoUrl reads "a.png". After the change the second call still finds the entry and sends nothing, but its response reads "b.png", while the first caller's response keeps "a.png".

The null case is the more awkward one. If the first call passes a null logoUrl, perhaps because that screen has no logo to hand, every later cached call for the key gets null until a refresh or a clear. With the new lines a null logo affects only the call that passed it.

One obvious answer is to put logoUrl into the key. I reject it because the answer from the service does not depend on the logo, so two screens asking for the same issue with different logos would trigger two requests and keep two copies of one price. Another is to set logoUrl on the cached object just before returning it. That is worse: the object is already in other callers' hands, and calls run on different io threads, so one call would rewrite the logo under another.

So I separate what is kept from what is handed out. The map holds a small private Quote with the attribute map and the product-id list, and each call turns the quote into a new GetIssuesResponse with its own logoUrl and service. The fetching path and the cached path both end in the same toResponse method, so they cannot drift apart in how they fill the response.

The service deserves a thought as well. The key uses only service.name, so two Service objects with the same name share an entry, and today the cached response refers to whichever object came first. Building the response per call means it refers to the one the caller passed. That is a visible difference, but it is the expected one, and when both calls pass the same object nothing changes.

Sharing has a second side. A new response wrapped around the same HashMap and LinkedList would still let one caller's changes reach the others, so toResponse copies both before passing them to the constructor. The first caller gets copies too, otherwise it would be holding the kept quote's own collections. The elements of the list are not cloned; they are probably plain ids that nobody alters, but what ProductIdListener adds is worth a check. The copies should be small, since they hold the attributes and product ids of one issue.

The constructor of GetIssuesResponse now runs on cached calls as well, with the same fixed arguments as before: null, the service, false and true. I expect it only to read the attributes and ids into fields, in which case this costs very little. If it does anything heavier or has side effects, that still has to be checked, because until now a cache hit skipped it.

The rules around reuse stay put. The condition is still that an entry exists, useCache is on and refresh is false. Every successful fetch still stores under the key, so a refresh replaces the old quote, and if send throws, nothing is stored. Quote never changes after it is built and is published through the ConcurrentHashMap, so reading it from several io threads needs no lock.

The signature of loadIssuePrice stays as it is, so SubscriptionService, which passes logoUrl and refresh straight through, goes on compiling and simply gets the logo it asked for. The one thing a caller could miss is identity: two cached calls no longer return the same object. Code that compares responses by reference, or writes to one hoping others will see it, would notice; I think that unlikely, but a quick search is sensible. Several comments describe the stored response and its logo, and they have to be brought in line with the new behaviour.

A test should pin down two calls for the same issue with different logos: one request sent, two distinct responses, each with its own logoUrl and with equal prices. It should also pass null first and a real logo second, and use two Service objects of the same name to see that each response refers to its own. Finally, if the response exposes its product ids, changing them on one response must leave the next cached response untouched, and a refresh must still send a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an issue's price quote as a Single that runs on an io thread. It builds a cache key and
- * returns a kept quote when caching allows. Otherwise it sends a get-issues XML request whose
- * parse listeners fill an attribute map and a product-id list. Those two become a
- * GetIssuesResponse, which gets the logo URL and is stored under the key. clear empties the kept
- * quotes, so the next call for each key asks the service again.
+ * reuses a kept quote when caching allows. Otherwise it sends a get-issues XML request whose
+ * parse listeners fill an attribute map and a product-id list. Those two are stored as a quote
+ * under the key. Kept or fresh, the quote is turned into a new GetIssuesResponse for each call,
+ * with that call's service and logo URL. clear empties the kept quotes, so the next call for each
+ * key asks the service again.
  */
 package app.repository;
 
@@ -32,7 +33,8 @@
 /**
  * The price of an issue as the service quotes it: a get-issues request for the title's cid and
  * date, whose answer carries price, price-currency and price-formatted (and the store's product
- * ids). Quotes are kept per issue unless a refresh is asked for or the cache is off.
+ * ids). Quotes are kept per issue and reused unless a refresh is asked for or the cache is off.
+ * Only what the service answered is kept; the logo and the service object come from each call.
  */
 public class PriceRepository {
     public final ApiClient apiClient;
@@ -44,7 +46,7 @@
      * Shared by calls running on different io threads, hence a concurrent map; keyed by cid, issue
      * time in ms, service name and product id.
      */
-    private final ConcurrentHashMap<String, GetIssuesResponse> quotes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Quote> quotes = new ConcurrentHashMap<>();
 
     public PriceRepository(ApiClient apiClient, AppConfig config, boolean useCache, ServiceRepository serviceManager, Context context) {
         this.apiClient = apiClient;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * The quote for the issue; productId, when given, is sent as the product to price.
+     * The quote for the issue; productId, when given, is sent as the product to price. Every call
+     * gets a response of its own, which carries the logoUrl and service passed here even when the
+     * quote is a kept one.
      */
     public Single<GetIssuesResponse> loadIssuePrice(final String cid, final Date issueDate, final String logoUrl,
                                                     final Service service, final String productId, final boolean refresh) {
@@ -63,15 +67,15 @@
             @Override
             public GetIssuesResponse call() throws Exception {
                 // Worked: cid ab12 with no date, service or product id gives the key ab12|||.
-                // logoUrl is not part of the key, so a kept quote carries the logo of the call
-                // that stored it.
+                // logoUrl is not part of the key, as the service's answer does not depend on it;
+                // toResponse sets it for each call.
                 String key = cid + "|" + (issueDate == null ? "" : issueDate.getTime()) + "|" + (service == null ? "" : service.name)
                         + "|" + (productId == null ? "" : productId);
-                GetIssuesResponse cached = quotes.get(key);
-                // A quote is stored on every fetch but returned only when useCache is on and no
+                Quote cached = quotes.get(key);
+                // A quote is stored on every fetch but reused only when useCache is on and no
                 // refresh is asked; a refresh replaces the stored one.
                 if (cached != null && useCache && !refresh) {
-                    return cached;
+                    return cached.toResponse(logoUrl, service);
                 }
                 HashMap<String, String> attributes = new HashMap<>();
                 LinkedList productIds = new LinkedList();
@@ -93,10 +97,9 @@
                 request.root.getChild("products").getChild("product-id").setStartElementListener(new ProductIdListener(issueDate, productIds));
                 // Should send throw, the Single ends with that error and nothing is stored.
                 request.send(service, null, 30000, 30000);
-                GetIssuesResponse response = new GetIssuesResponse(attributes, productIds, null, service, false, true);
-                response.logoUrl = logoUrl;
-                quotes.put(key, response);
-                return response;
+                Quote quote = new Quote(attributes, productIds);
+                quotes.put(key, quote);
+                return quote.toResponse(logoUrl, service);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -104,4 +107,31 @@
     public void clear() {
         quotes.clear();
     }
+
+    /**
+     * What the service answered for one key. Calls on different io threads share it, so it is never
+     * handed out itself and does not change once it is built.
+     */
+    private static class Quote {
+        private final HashMap<String, String> attributes;
+        private final LinkedList productIds;
+
+        Quote(HashMap<String, String> attributes, LinkedList productIds) {
+            this.attributes = attributes;
+            this.productIds = productIds;
+        }
+
+        /**
+         * A new response for one call, with that call's logo and service.
+         */
+        GetIssuesResponse toResponse(String logoUrl, Service service) {
+            // The map and the list are copied, so that whatever a caller does to its response
+            // reaches neither the kept quote nor the responses of other callers.
+            HashMap<String, String> ownAttributes = new HashMap<>(attributes);
+            LinkedList ownProductIds = new LinkedList(productIds);
+            GetIssuesResponse response = new GetIssuesResponse(ownAttributes, ownProductIds, null, service, false, true);
+            response.logoUrl = logoUrl;
+            return response;
+        }
+    }
 }
